Creating the share trip memory view model sets up deferred creation for its state and event streams, yet every one of them is built during construction anyway. Each screen start pays for wrappers and locking that defer nothing, and each later access goes through them again. Remove that overhead, keeping the exposed streams, their types, the saved state key and the starting step as they are.

The four backing properties, `viewStateSource`, `viewEventsSource`, `cropEventsSource` and `shareEventsSource`, are all declared with `by lazy`. Directly after each comes a public `LiveData` property with a plain initializer that reads it, such as `val viewState: LiveData<ShareEvent> = viewStateSource`. That initializer runs in the constructor, so the lazy block runs there too. Nothing is ever postponed. What remains is the cost: a `Lazy` holder and a lambda per stream, a lock taken on the first read because the default mode is synchronized, and a delegate lookup on every later read. The functions that publish events probably read these sources each time they emit, so the lookup sits on the path every view command takes. The gain per call is small, but it is pure waste and costs nothing to drop.

I considered making the laziness real by turning the public properties into getters. The view presumably observes all the streams as soon as it starts, so that would save little, and it would move the `getLiveData` call on the saved state handle to whenever somebody first asks for it. Switching to `LazyThreadSafetyMode.NONE` would remove the lock but keep the holders and the indirection. Plain initializers match what already happens and are the shortest to read.

Order matters, because property initializers run top to bottom. Today each source is forced by the property right beneath it, so the creation order is state, view events, crop events, share events. Direct initialization in the same positions keeps that order, and each source exists before its public counterpart reads it. Once the saved state is read only in an initializer, `savedStateHandle` no longer has to be a property, so it can become a plain constructor parameter and spare a field. Its name, type and position stay, so positional and named construction both still compile. `ShareTripMemoryActivity` obtains the model through `viewModels` and is unaffected.

Take a handle with nothing under `VIEW_STATE`. Under the present lines, the constructor wraps the lookup in a lazy holder, unwraps it at once, and `viewState` holds `ShareEvent.Crop`. Under the new lines the lookup runs directly and `viewState` again holds `ShareEvent.Crop`. With a handle that already carries another `ShareEvent` under that key, both versions expose the carried value, since `Crop` is only the fallback. The key text and the explicit type argument must not change, because state saved earlier is found by that key.

Tests should pin those two cases: an empty handle yields `Crop` straight after construction, and a prefilled handle yields its stored value. It is also worth asserting that an event published after construction reaches an observer of the matching public stream, which proves that each public property still points at its own source. I would not assert on timing, as the saving is too small to measure reliably. The comments about surviving process death and the fallback to the cropping step stay true, and they can sit together above the state source.

@@ -22,26 +22,28 @@
 class ShareTripMemoryViewModel(
     private val tracker: Tracker,
     private val logger: Logger,
-    private val savedStateHandle: SavedStateHandle,
+    savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
-    // Backed by the saved state so the current screen state survives process death
-    private val viewStateSource by lazy {
-        // Falls back to Crop when nothing is saved under this key, so a fresh screen starts at the
-        // cropping step.
+    // The sources below are created eagerly: each one is read by the public property that follows
+    // it while the view model is being constructed, so deferring them would gain nothing.
+
+    // Backed by the saved state so the current screen state survives process death.
+    // Falls back to Crop when nothing is saved under this key, so a fresh screen starts at the
+    // cropping step.
+    private val viewStateSource =
         savedStateHandle.getLiveData<ShareEvent>("VIEW_STATE", ShareEvent.Crop)
-    }
 
     val viewState: LiveData<ShareEvent> = viewStateSource
 
-    private val viewEventsSource by lazy { ActionSubject<ViewEvent>() }
+    private val viewEventsSource = ActionSubject<ViewEvent>()
 
     val viewEvents: LiveData<ViewEvent> = viewEventsSource
 
-    private val cropEventsSource by lazy { ActionSubject<CropAction>() }
+    private val cropEventsSource = ActionSubject<CropAction>()
 
     val cropEvents: LiveData<CropAction> = cropEventsSource
 
-    private val shareEventsSource by lazy { ActionSubject<ShareAction>() }
+    private val shareEventsSource = ActionSubject<ShareAction>()
 
     val shareEvents: LiveData<ShareAction> = shareEventsSource
 
